The money-fund chart points only keep their income as text rounded to three decimals. Any screen that draws the seven-day rate history has to turn those strings back into numbers to scale its axis. That is fragile: the text follows the device locale, and entries in "rates" that are not JSON objects leave a point with no income at all.

The holding should offer the highest, lowest and average income of its chart points as numbers, plus a way to ask whether any usable point exists. The existing text fields and the order of the list must stay exactly as they are.

Today parseJson walks the "rates" array from the last index down to zero. For every index it creates a MoneyFundChartItem and calls item.parseJson(object), then adds the item to rateArray. The item stores the raw JSONObject in js and the date as text. The income goes through String.format("%.3f", json.optDouble("income", 0.0)), so the only trace of the number is a rounded string such as "1.235". Nothing numeric stays behind.

Callers already treat rateArray as the data behind a chart. The detail widget iterates over it and the panel checks that it is non-empty before drawing. Any chart needs the numeric range of the points to set its vertical axis, and the only way to get that today is to parse the income strings again. String.format without an explicit locale uses the default format locale, so on a device that writes decimals with a comma, "1,235" comes back and Double.parseDouble throws.

There is a second gap. array.optJSONObject(i) returns null when an entry is not an object. MoneyFundChartItem.parseJson does nothing for a null argument, yet the loop still adds that item. Such an item has js, date and income all null. A caller that parses income would hit a NullPointerException, and a caller that treats the item as zero would drag the minimum down to 0.

The fix I want keeps every existing field and text untouched and adds the numbers next to them. MoneyFundChartItem gets a public double incomeValue. It holds the same json.optDouble("income", 0.0) value that feeds the formatted string, and the string is built from that field. The string therefore stays byte for byte what it is now, because it formats the identical double.

The item also gets hasValue(), which returns js != null. That is the most direct sign that parseJson actually received an object. I prefer it to a separate boolean because js is already assigned exactly when the parse runs, so the two can never disagree.

On the holding I add four methods: hasChartData(), getMaxChartIncome(), getMinChartIncome() and getAverageChartIncome(). Each one walks rateArray and skips null items and items without a value.

The max and min methods use a found flag instead of seeding with 0 or with the first element. Seeding with 0 would give a wrong minimum when all incomes are positive. Seeding with the first element would fail when that element is one of the empty items. When nothing usable exists, all three numeric methods return 0. That matches the 0 defaults the class already uses for diff, rate and income. hasChartData() lets a caller tell "no data" apart from "all zero".

I considered sorting or copying rateArray, or storing precomputed min and max fields during parsing. Precomputed fields would go stale if a caller edits the public list, and the class has no setter discipline to prevent that. The list is small, since it is a rate history, so computing on demand costs nothing. None of the helpers reorder or modify the list. The reversed order the parse loop documents stays as it is, because the detail widget iterates it and probably depends on that order for the x axis.

I also do not touch KPMoneyFundWealth.toJson or the MoneyFundChartItem.toJson path. The item's toJson still returns js, so whatever gets saved through the cache is the original object. incomeValue is never written anywhere, and the stored format does not change.

Take a "rates" array of [{"date":"a","income":2.1},{"date":"b","income":2.345},"x"]. Now rateArray becomes [empty item, b, a]. The empty item has income null, b has "2.345" and a has "2.100". A caller parsing strings fails on the first element, and it fails on b as well in a comma locale.

With the new lines, the same input keeps those three strings. incomeValue is 0.0 for the empty item, 2.345 for b and 2.1 for a. hasChartData() is true, getMaxChartIncome() is 2.345, getMinChartIncome() is 2.1 and getAverageChartIncome() is (2.1 + 2.345) / 2, about 2.2225. The empty item is ignored rather than counted as zero.

A second example is {"income":1.23456}. It still gives the string "1.235", while incomeValue keeps 1.23456. The helpers therefore work on unrounded values. I think that is right for axis scaling, and the formatted text remains the display value. When "rates" is absent, rateArray stays null and all helpers return false or 0 without touching it. An empty array gives an empty list with the same results.

Comments need care. The header comment describes what the class offers, so it should mention the chart helpers. The comment above the income formatting should say that the unrounded number is also kept. rateArray deserves a short note that it is in reverse JSON order and may hold items without a value. That is exactly what the helpers guard against.

A test should pin down several cases. The formatted income strings must stay unchanged for present and missing values. incomeValue must carry the unrounded number. A non-object entry in "rates" must make hasValue() false and be excluded from min, max and average. All-positive incomes must give the true minimum, not 0. An absent or empty "rates" must give hasChartData() false and zeros from the numeric helpers.

@@ -2,7 +2,8 @@
  * Holds one money-fund holding parsed from JSON on top of the shared KPWealth fields, plus the
  * nested fund and a list of chart points. parseJson lets the superclass parse first, then
  * overwrites money and timestamp and fills the fund-specific fields. getTitle and getSubTypeStr
- * read those fields afterwards for display.
+ * read those fields afterwards for display, and the chart helpers report the range and mean of
+ * the chart points' income as numbers.
  */
 package cn.torvarex.modal;
 
@@ -30,6 +31,10 @@
 	public int fundtype; // 1 货币基金、2 定期理财、3 同业活期
 	public String desc;
 
+	/**
+	 * Chart points in reverse JSON order (see parseJson). Entries of "rates" that are not JSON
+	 * objects still appear here as items without a value; the chart helpers skip them.
+	 */
 	public ArrayList<MoneyFundChartItem> rateArray;
 
 	public double rate;
@@ -62,6 +67,79 @@
 		}
 		return ret;
 	};
+
+	/**
+	 * Returns true when rateArray holds at least one point parsed from a JSON object.
+	 */
+	public boolean hasChartData() {
+		if (rateArray == null) {
+			return false;
+		}
+		for (MoneyFundChartItem item : rateArray) {
+			if (item != null && item.hasValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highest income among the usable chart points, or 0 when there is none.
+	 */
+	public double getMaxChartIncome() {
+		double ret = 0;
+		boolean found = false;
+		if (rateArray != null) {
+			for (MoneyFundChartItem item : rateArray) {
+				if (item == null || !item.hasValue()) {
+					continue;
+				}
+				if (!found || item.incomeValue > ret) {
+					ret = item.incomeValue;
+					found = true;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lowest income among the usable chart points, or 0 when there is none.
+	 */
+	public double getMinChartIncome() {
+		double ret = 0;
+		boolean found = false;
+		if (rateArray != null) {
+			for (MoneyFundChartItem item : rateArray) {
+				if (item == null || !item.hasValue()) {
+					continue;
+				}
+				if (!found || item.incomeValue < ret) {
+					ret = item.incomeValue;
+					found = true;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Mean income of the usable chart points, or 0 when there is none.
+	 */
+	public double getAverageChartIncome() {
+		double sum = 0;
+		int count = 0;
+		if (rateArray != null) {
+			for (MoneyFundChartItem item : rateArray) {
+				if (item == null || !item.hasValue()) {
+					continue;
+				}
+				sum += item.incomeValue;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
 
 	@Override
 	public void parseJson(JSONObject json) {
@@ -118,6 +196,7 @@
 		public JSONObject js;
 		public String date;
 		public String income;
+		public double incomeValue; // 未取整的收益数值
 
 		@Override
 		public void parseJson(JSONObject json) {
@@ -125,8 +204,10 @@
 				js = json;
 				date = json.optString("date");
 				// Income is kept as text rounded to three decimals. For example, 1.23456 becomes
-				// "1.235", and a missing value becomes "0.000".
-				income = String.format("%.3f", json.optDouble("income", 0.0));
+				// "1.235", and a missing value becomes "0.000". The unrounded number is kept in
+				// incomeValue.
+				incomeValue = json.optDouble("income", 0.0);
+				income = String.format("%.3f", incomeValue);
 			}
 		}
 
@@ -135,5 +216,12 @@
 			return js;
 		}
 
+		/**
+		 * Returns true when this point was parsed from a JSON object.
+		 */
+		public boolean hasValue() {
+			return js != null;
+		}
+
 	}
 }
